glideblur always blurs by the same fixed amount, so a screen whose background needs a softer or heavier blur has no way to ask for it. Let callers choose the blur strength per load, while existing calls keep the picture they get today.

Blur has no setting at all: it divides width and height by the literal 10, scales the small bitmap back up with filtering, and glideblur always constructs it the same way. The strength of this effect is exactly that divisor, since the fewer pixels survive the shrink, the softer the result. So the natural option is the divisor itself, handed from glideblur into the transformation. A separate blur algorithm or a second transformation class would be more code for the same knob, and chaining Blur twice would only give coarse, hard to predict steps.

The temple detail screen calls glideblur with three arguments, once with a URL and once with a drawable id, so that form has to stay and keep the divisor of 10. I make it forward to a four-argument form. A 1080 by 720 bitmap goes through 108 by 72 today, and still does through the three-argument call. With a strength of 20 it goes through 54 by 36 instead, which is visibly softer; there is no way to get that now.

The part that is easy to miss is updateDiskCacheKey. It digests one constant name, which is right while there is only one blur. With a variable strength, the same picture at the same size could be stored at 10 and then be served to a request for 20. The strength therefore has to go into the digest. I add it only when it differs from the default, so that blurred pictures already in the disk cache stay valid for the existing calls.

A strength of 0 would divide by zero, so I raise anything below 1 to 1, where the bitmap keeps its size and no blur appears. The existing one-pixel floor still matters and matters more for large strengths: an 8 by 8 bitmap at 20 becomes 1 by 1, not 0 by 0. A test should pin down that the digest for 10 equals that of the bare name, that 10 and 20 give different digests, that the output keeps the input's dimensions, and that 0 loads without an exception.

@@ -66,17 +66,30 @@
 
     /** model: a URL or a drawable id. */
     public static void glideblur(Context context, ImageView imageView, Object model) {
-        Glide.with(imageView).load(model).transform(new CenterCrop(), new Blur()).into(imageView);
+        glideblur(context, imageView, model, Blur.DEFAULT_SHRINK);
     }
 
-    /** Blurs by shrinking to a tenth and scaling back with filtering. */
+    /** shrink: the blur strength, 10 in the form without it; larger is softer, 1 or less does not blur. */
+    public static void glideblur(Context context, ImageView imageView, Object model, int shrink) {
+        Glide.with(imageView).load(model).transform(new CenterCrop(), new Blur(Math.max(1, shrink))).into(imageView);
+    }
+
+    /** Blurs by dividing width and height by shrink and scaling back with filtering. */
     private static class Blur extends BitmapTransformation {
+        static final int DEFAULT_SHRINK = 10;
+
+        private final int shrink;
+
+        Blur(int shrink) {
+            this.shrink = shrink;
+        }
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Example: a 1080 by 720 bitmap shrinks to 108 by 72 and is filtered back to 1080 by
-            // 720; the 1-pixel floor keeps a bitmap under 10 pixels across from shrinking to 0.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / 10),
-                    Math.max(1, toTransform.getHeight() / 10), true);
+            // Example: at shrink 10 a 1080 by 720 bitmap becomes 108 by 72 and is filtered back to
+            // 1080 by 720; the 1-pixel floor keeps a side shorter than shrink from becoming 0.
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / shrink),
+                    Math.max(1, toTransform.getHeight() / shrink), true);
             return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
         }
 
@@ -86,6 +99,10 @@
             // differ from other transformations; changing the blur without changing it would serve
             // the old cached result.
             messageDigest.update("xUitlsImagerLoaderUtils.Blur".getBytes(StandardCharsets.UTF_8));
+            // The default adds nothing, so pictures already cached with it stay valid.
+            if (shrink != DEFAULT_SHRINK) {
+                messageDigest.update(("." + shrink).getBytes(StandardCharsets.UTF_8));
+            }
         }
     }
 }
